The eraser in the coloring book looks wrong while the child is still dragging. During an erase stroke, the part being rubbed out should show the empty canvas underneath, exactly as it will look once the finger lifts. Today the eraser's trail in progress is drawn straight onto the screen with a clearing paint. That paint probably punches a dark hole through the view instead. The real erasing only appears when the finger lifts. Erasing should show its true result while the finger moves, and drawing strokes should keep working as they do now.

The view keeps finished strokes in an off-screen bitmap and draws the stroke in progress as a Path on top of it in onDraw. The same shared Paint is used for both the live path and the commit into the bitmap on ACTION_UP. For ordinary color strokes this is fine. The live path is painted over the bitmap with normal source-over blending, and once the finger lifts the same path is drawn into the bitmap, so nothing visibly changes at the moment of commit.

Erase mode is where this falls apart. setErase(true) puts a PorterDuffXfermode with PorterDuff.Mode.CLEAR on the shared paint. onDraw then draws the bitmap onto the view's own canvas and immediately draws the live path with that clearing paint on the same canvas. CLEAR on the view's canvas does not reveal the transparent bitmap. It wipes whatever has been composited into that drawing surface under the path, the bitmap pixels just drawn included. With hardware acceleration that surface is probably the window's layer, so the child sees a black or otherwise wrong trail following the finger. Only on ACTION_UP does canvas.drawPath(path, paint) hit the off-screen bitmap, where CLEAR does the intended thing, turning those pixels transparent. After path.reset() the black trail vanishes and the true erased area appears.

Take a concrete case. A red stroke crosses y = 10, and with the eraser on the child touches down at (10, 10) and drags to (50, 10). Under the present lines, the bitmap pixels from x = 10 to 50 stay red for as long as the finger is down. onDraw draws that red bitmap and then clears the band along the path on the view canvas, so the band shows as a hole, probably black. Only after the lift does the bitmap itself lose its red pixels in that band. Under the new lines, the move to (50, 10) clears the segment from (10, 10) to (50, 10) out of the bitmap right away. onDraw shows just the bitmap with the band already transparent, which is exactly what remains after the lift.

The fix has two halves. First, the eraser works directly on the bitmap while the finger moves. Second, onDraw stops drawing the live path when erasing, because there is nothing left for it to add and drawing it would bring the hole back. When erasing is off, onDraw and the move handling behave exactly as before, so color strokes, brush sizes and opacity are untouched.

For the incremental clearing I have two options. I could redraw the whole growing path into the bitmap on every ACTION_MOVE. CLEAR is idempotent, so redrawing already-cleared pixels is harmless, but each move would cost work proportional to the whole stroke so far. The cheaper route is to remember the previous touch point and draw only the newest segment with canvas.drawLine into the bitmap. The paint already has Paint.Cap.ROUND, and drawLine honours the stroke width and cap, so consecutive segments overlap at their rounded ends and leave no gaps at the joints. Because clearing is a union of covered pixels, clearing segment by segment gives the same result as clearing the finished path in one go. I take the segment approach and keep two new private floats, lastX and lastY, for the point the next segment starts from.

ACTION_DOWN records the starting point alongside path.moveTo. ACTION_MOVE keeps extending the path as before so the stroke is still complete at lift time. When erasing, it also clears the new segment from the bitmap, and it always updates the last point. ACTION_UP stays as it is. It adds the final lineTo and commits the whole path with the shared paint, which for the eraser clears the last stretch since the previous move and re-clears the rest harmlessly. A tap with no move behaves exactly as it does today, because that case is only ever handled by the commit on lift. I update the comment on the commit to say this.

I also need to consider erase mode being toggled while a stroke is in progress. The file header promises that every paint setting, erase mode included, applies to the live stroke as well as to later ones. Switching from drawing to erasing mid-stroke hides the previously painted live part, because onDraw no longer draws the path. On lift the whole path is then committed as clearing, so the entire stroke becomes an erase stroke, in keeping with that promise. Switching from erasing to drawing mid-stroke leaves the segments already cleared from the bitmap cleared. The path reappears on top with the color paint, and on lift the whole path is painted into the bitmap, so again the entire stroke ends up as a color stroke. Both directions honour the header's rule, so I do not need extra bookkeeping such as splitting the stroke at the toggle point.

Because the eraser state now decides what onDraw shows for the live path, setErase should ask for a redraw. Otherwise a toggle mid-stroke would show stale content until the next touch event. In practice the toggle comes from buttons in the coloring screen, so the path is probably empty then and the extra invalidate() costs only a redraw.

clearCanvas needs no change. It still wipes the bitmap, and its comment about a path in progress staying until the lift stays true. If the eraser is active, the following moves keep clearing an already empty bitmap, which is invisible. onSizeChanged is also untouched. Strokes before a resize are still dropped, as its comment says, and the eraser simply works on the new bitmap.

I do not switch the live stroke to an off-screen layer with saveLayer in onDraw. That would let CLEAR behave on the view canvas too, but it allocates a layer every frame for the whole view, and it changes how ordinary strokes are composited. Working on the bitmap, which already has to be changed at the lift, is the smaller and more direct cure.

Apart from the erased area appearing while the finger moves instead of at the lift, the touch handler returns the same values for the same actions, the default branch still returns false, and no public method changes its signature. The calls the coloring screen makes (setErase, setBrushSize, setPaintAlpha, getPaintAlpha, setColor, clearCanvas and the last brush size getter and setter) all compile and behave as before.

A test should pin down the timing that changed. Draw an opaque stroke across a row, commit it with a down, move and up, and check a pixel on that row is opaque. Then call setErase(true), send an ACTION_DOWN and an ACTION_MOVE across the same row without lifting, and check the bitmap pixel there is already fully transparent before any ACTION_UP. The existing pixel helper that reads the view at a given y probably suits this, though how it samples still has to be checked. A second case should confirm that with erasing off, a down and move without lift leave the bitmap pixel unchanged, so ordinary strokes are still only committed when the finger lifts.

Finally, the header comment describes the live path as always drawn on top and the bitmap as only changed on lift. Both are now untrue for the eraser, so I mend it. I also add a short comment on the erasing field and in onDraw saying why the live path is skipped, so a later reader does not "fix" it back.

@@ -4,6 +4,11 @@
  * it. Lifting the finger paints the path into the bitmap and empties it. Color, width, alpha and
  * erase mode all change the one shared paint, so each setting applies to the live stroke and to
  * every later one.
+ *
+ * The eraser is the exception to drawing the live path on top: a clearing paint drawn on the
+ * view's own canvas would wipe what lies beneath the view instead of showing the empty bitmap.
+ * While erasing, each move therefore clears its new segment straight out of the bitmap, and the
+ * live path is not drawn, so the screen shows during the stroke what remains after it.
  */
 package com.miritor.kidslearnandwritefrench.colormodule;
 
@@ -41,7 +46,13 @@
      * from a 0 to 100 percentage.
      */
     private int paintAlpha = 255;
+    /**
+     * When true the paint clears pixels. Clearing only works as intended on the bitmap, so
+     * onDraw leaves the live path out and onTouchEvent clears each moved segment at once.
+     */
     private boolean erasing = false;
+    //last touch point of the stroke in progress, where the next erased segment starts
+    private float lastX, lastY;
 
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -81,7 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.drawPath(path, paint);
+        // An eraser stroke is already cleared out of the bitmap as it moves; drawing its path here
+        // with the clearing paint would punch a hole through the view rather than show the
+        // transparent bitmap.
+        if (!erasing) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -92,14 +108,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(touchX, touchY);
+                if (erasing) {
+                    // Only the newest segment is cleared; the round cap makes neighbouring
+                    // segments overlap at their ends, so the erased trail has no gaps.
+                    canvas.drawLine(lastX, lastY, touchX, touchY, paint);
+                }
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(touchX, touchY);
                 // Committing into the bitmap before the reset keeps the stroke visible once the
-                // path is emptied.
+                // path is emptied. For the eraser this clears the last stretch since the previous
+                // move; clearing the rest again changes nothing.
                 canvas.drawPath(path, paint);
 
                 path.reset();
@@ -160,6 +186,8 @@
         if (erasing)
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         else paint.setXfermode(null);
+        // onDraw shows or hides the live path depending on the mode, so redraw with the new one.
+        invalidate();
     }
 
 
